When a user picks a replacement for a planned exercise and it cannot be applied, the screen often says nothing. Only a replacement already in the displayed list gets a message. If the old exercise has left the list, or the stored draft lacks it, or the draft already holds the new one, the choice is silently dropped and looks accepted. Each of these cases should tell the user what stopped the replacement and name the exercise concerned, while still changing nothing. The repeated hand-written searches that bury these silent exits should become easy to follow. Successful replacements and the existing message stay as they are.

The invoke method has four ways to refuse a replacement, and only one of them speaks. When the new exercise is already in the displayed list, the user gets a toast made of its name and " уже в тренировке". The other three refusals come from a condition that is simply false: control falls through the closing braces, sets the submitting state to null and returns Unit.INSTANCE.

The three silent cases are different in kind. The index i is -1 when the old exercise is no longer in the list. The index i2 is -1 when the draft has no entry with the old id. The flag duplicate is true when the draft already contains the new id even though the list does not. In all three the submitting state is cleared exactly as it is after a success, so the user has no sign that the choice went nowhere.

The cause is partly the shape of the code. Finding an exercise by id is written out four times: two while loops with an iterator and a counter, and two for loops that set a flag. Each is correct, but together they fill over a third of the space between the conditions and the closing braces. It is hard to notice that the if blocks have no else, and harder still to say which case each missing else stands for.

Take a list of [A, B, C], a draft of [A, C], old exercise B and replacement D. Today i is 1, D is not found in the list, i2 is -1, and nothing more happens than the reset of submitting. With the new lines the same values come out of the searches, but the i2 branch now has an else that shows "Не найдено в сохранённой тренировке: " followed by the name of B. The list and the draft stay as they were.

Now take a list of [A, B], a draft of [A, B, D], old B and replacement D. Today i is 1, the list has no D, i2 is 1, and the last loop finds D in the draft, so duplicate is true and the method ends in silence. Afterwards the flag is still true, and the user reads the name of D followed by " уже в сохранённой тренировке". If the list were [A, C] with old B, i would be -1 and the message would be "Не найдено в тренировке: " with the name of B.

I want three distinct texts rather than one general failure message. In the draft cases the screen and the stored draft disagree, so reusing " уже в тренировке" for D would contradict what the user sees, since D is not on the screen. Mentioning the saved workout makes that difference readable. For the missing exercise I put the name after a colon, because a Russian phrase with "нет" would need the name in another case, and the name is inserted as it stands.

For the searches I add two small private static helpers, one over the displayed items and one over the draft's entries. They return the first matching index or -1, which is what the while loops compute now. The duplicate checks only need to know whether an index is at least 0, so the same helpers serve them. I considered one helper with a function to extract the id, but the element types differ only in a cast and a field access, and two plain loops read more easily in this file.

The comparison inside the helpers stays Intrinsics.areEqual, as in every loop now, so matching does not change. The guard for an unchanged id also stays outside them: areEqual for the list and str4.equals(str5) for the draft. Without it, replacing B with B would find B itself and be refused. With it, B for B passes both checks and goes on to overwrite the entry in place, as today.

The present list check reads the state a second time into list2 before scanning for the new id. I use the list already read at the top of the method, so both list searches look at one and the same reading. Nothing in the lines I am changing writes to the state between the two reads, so the answer should be the same. The special treatment of an empty list also goes away: scanning an empty list yields -1, which is already the right answer.

The other obvious design is to work out a single refusal up front and return early, which would flatten the nesting completely. I like the shape, but it would re-indent the whole successful path for no change in what it does. Else branches on the existing conditions put each message beside the test that causes it and leave the swap where it is. The common ending then still clears submitting once for the three new messages.

I also decide against repairing the mismatch, for instance by inserting the new exercise into a draft that lacks the old one. The right position would be a guess, and the entry may be missing for a reason this method does not know. Saying clearly that the replacement was not made is the safer outcome, and the task asks that a refused replacement change nothing.

The messages go through ToastQueue.showOk, because that is how the existing refusal is shown. The name suggests a toast for good news, so whether a more fitting style exists is worth checking separately; using the same call at least makes all four refusals look alike. The order matches the existing branch too: first the toast, then the reset of the submitting state.

A few surroundings have to follow. The Iterator import loses its last use once the two while loops are gone. The class comment should state that a replacement that cannot be applied changes nothing and names the cause, and the comment on $items$delegate should say that both searches run over one reading. The comments next to the searches also need to mention the message instead of suggesting that nothing but the reset happens.

A test should pin the three newly reported cases with the lists above, checking the toast text, that the list and draft are untouched, and that submitting ends as null. It should also keep the existing message for a replacement already in the list, and confirm that only one toast appears there, since that branch returns before the others are reached. A same-id replacement should show none of the refusal texts. Finally, a normal replacement of B by D in [A, B, C] should still land at index 1 in both the list and the draft.

@@ -4,15 +4,16 @@
  * captures the row being replaced, the profile, the log map keyed by exercise id, the weight
  * adjustment and the shared states. invoke finds the old row in the list and rejects a replacement
  * that is already present. It then builds the new item and its set rows, swaps both list and
- * draft, may save a pinned log, persists the draft and records an analytics event. The submitting
- * state is set to null on every return path.
+ * draft, may save a pinned log, persists the draft and records an analytics event. A replacement
+ * that cannot be applied changes nothing and names the cause in a toast: the old exercise is
+ * missing from the list or from the draft, or the new one is already in either of them. The
+ * submitting state is set to null on every return path.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
     public final UserProfile $draft;
     public final WorkoutDraft $draftRow;
     /**
-     * $items$delegate holds the displayed List of PlannedExercise; invoke reads it for both
-     * searches and writes a new list into it after a swap.
+     * $items$delegate holds the displayed List of PlannedExercise; invoke searches one reading of
+     * it for the old and the new exercise, and writes a new list into it after a swap.
      */
     public final MutableState $items$delegate;
     public final ChangeSink $listState;
@@ -90,46 +91,22 @@
         MutableState mutableState = this.$items$delegate;
         List list = (List) mutableState.getValue();
         Exercise exercise2 = this.$row.exercise;
-        Iterator it2 = list.iterator();
-        // Linear search by id for the old exercise's position, so items [A, B, C] with old B give
-        // i = 1; no match leaves i at -1, and then nothing changes apart from clearing submitting.
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(((PlannedExercise) it2.next()).exercise.id, exercise2.id)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // Position of the old exercise on screen, so items [A, B, C] with old B give i = 1; no
+        // match gives -1, and then a toast says so and nothing changes apart from submitting.
+        int i = indexInItems(list, exercise2.id);
         if (i >= 0) {
             String str2 = exercise2.id;
             String str3 = exercise.id;
             // When the replacement has the same id as the old exercise, the duplicate check is
             // skipped and the row is rebuilt in place with fresh sets.
             boolean areEqual = Intrinsics.areEqual(str2, str3);
-            boolean z = false;
-            if (!areEqual) {
-                List<PlannedExercise> list2 = (List) mutableState.getValue();
-                // An empty list skips the scan, because nothing can collide with the new id.
-                if (list2 == null || !list2.isEmpty()) {
-                    for (PlannedExercise plannedExercise : list2) {
-                        if (Intrinsics.areEqual(plannedExercise.exercise.id, str3)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    // A replacement that is already in the list stops here with a toast naming it,
-                    // before the list or the draft is touched.
-                    if (z) {
-                        LogSink events = ToastQueue.toasts;
-                        ToastQueue.showOk(exercise.name + " уже в тренировке");
-                        this.$submitting$delegate.setValue(null);
-                        return Unit.INSTANCE;
-                    }
-                }
+            // A replacement that is already in the list stops here with a toast naming it, before
+            // the list or the draft is touched.
+            if (!areEqual && indexInItems(list, str3) >= 0) {
+                LogSink events = ToastQueue.toasts;
+                ToastQueue.showOk(exercise.name + " уже в тренировке");
+                this.$submitting$delegate.setValue(null);
+                return Unit.INSTANCE;
             }
             PlannedExercise plannedExercise2 = this.$row;
             // The new item keeps the old row's set count, while reps and rest come from
@@ -151,36 +128,14 @@
             }
             WorkoutDraft workoutDraft = this.$draftRow;
             Intrinsics.checkNotNullParameter(str4, "oldId");
-            Iterator it4 = workoutDraft.exercises.iterator();
-            // A second search, this time over the draft's exercises by the old id; if the draft
-            // has no such entry, the list is left unchanged as well, since both updates sit inside
-            // this branch.
-            int i2 = 0;
-            while (true) {
-                if (!it4.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((WorkoutDraft.Ex) it4.next()).exerciseId, str4)) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            // Position of the old exercise in the draft; if the draft has no such entry, the list
+            // is left unchanged as well, since both updates sit inside this branch.
+            int i2 = indexInDraft(workoutDraft.exercises, str4);
             if (i2 >= 0) {
                 String str5 = exercise3.exerciseId;
-                // the replacement must not already be in the draft
-                boolean duplicate = false;
-                if (!str4.equals(str5)) {
-                    List exercises = workoutDraft.exercises;
-                    if (exercises == null || !exercises.isEmpty()) {
-                        for (Object exercise4 : exercises) {
-                            if (Intrinsics.areEqual(((WorkoutDraft.Ex) exercise4).exerciseId, str5)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The replacement must not already be in the draft, unless it has the old id and
+                // so overwrites its own entry.
+                boolean duplicate = !str4.equals(str5) && indexInDraft(workoutDraft.exercises, str5) >= 0;
                 // The draft entry keeps its position i2; the old id's rows are removed only when
                 // the id changed, because put on the same key overwrites them anyway.
                 if (!duplicate) {
@@ -217,10 +172,50 @@
                     // The event is recorded only after a completed swap, carrying the old id, the
                     // new id and the reason.
                     Analytics.track("exercise_replaced", MapUtils.mapOf(new Pair("from", str2), new Pair("to", str3), new Pair("reason", str)));
+                } else {
+                    // The screen does not show the replacement, but the draft already has it, so
+                    // the text speaks of the saved workout.
+                    ToastQueue.showOk(exercise.name + " уже в сохранённой тренировке");
                 }
-            }
+            } else {
+                // The old exercise is on screen but has no entry in the draft.
+                ToastQueue.showOk("Не найдено в сохранённой тренировке: " + exercise2.name);
+            }
+        } else {
+            // The old exercise left the list before the replacement was chosen.
+            ToastQueue.showOk("Не найдено в тренировке: " + exercise2.name);
         }
         this.$submitting$delegate.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first PlannedExercise whose exercise has the given id, or -1 if
+     * the displayed list has none.
+     */
+    private static int indexInItems(List items, String id) {
+        int index = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((PlannedExercise) item).exercise.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first draft entry with the given exercise id, or -1 if the draft
+     * has none.
+     */
+    private static int indexInDraft(List exercises, String id) {
+        int index = 0;
+        for (Object entry : exercises) {
+            if (Intrinsics.areEqual(((WorkoutDraft.Ex) entry).exerciseId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
